After the list has reached its end, restarting paging leaves the footer row showing that there is nothing more, although more is expected again. The footer should follow that state as soon as paging restarts, and no row change should be signalled for lists without a footer.

resetAndGetPageNo puts the page back to 1 and assigns hasMore directly, while setHasMore assigns the same flag and then calls notifyItemChanged. So the flag has two ways to change and only one of them tells the RecyclerView. A footer already bound with false keeps that state after a reset until something else causes a rebind. The activity probably redraws once a reply arrives, but until then the row contradicts the adapter, and if the request fails it may stay that way.

The notification in setHasMore has a weakness of its own: it always uses data.length() as the position, whether or not a row exists there. Short lists carry no footer, so the signal then points one past the last row. If I simply made the reset call setHasMore(true), every refresh of a short list would repeat that. I would rather have both methods share one private step that compares the position with getItemCount() first. That keeps the decision about when a footer exists in the count itself, instead of repeating the threshold.

Take 12 items with hasMore false and a footer at position 12. Today a reset sets the flag to true and signals nothing; afterwards it also signals position 12, because the count is 13. Take 4 items and setHasMore(false): today position 4 is signalled although the rows are 0 to 3; afterwards the flag still changes and no signal is sent. An empty list still gets position 0 from setHasMore, which is its placeholder, and a reset now signals it as well, which only rebinds that row.

Items and paging are untouched, so the activity's getPageNo() + 1 gives the same number as before. The flag has to be assigned before the signal, so that the rebind reads the new value. A test with a registered observer should pin down the reset at 12 items, the silence at 4, the boundary at 9 and 10, and the empty list. The comment on the reset also needs to mention the rebind.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Clears no items: only the page returns to 1 and hasMore to true.
+     * Clears no items: only the page returns to 1 and hasMore to true. A footer row already on
+     * display is rebound, so that it does not keep showing the old flag.
      */
     public void resetAndGetPageNo() {
         pageNo.set(1);
         hasMore = true;
+        notifyFooterChanged();
     }
 
     public int getPageNo() {
@@ -114,6 +116,17 @@
 
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
-        notifyItemChanged(data.length());
+        notifyFooterChanged();
+    }
+
+    /**
+     * Signals a change of the row after the last item. Lists of 1 to 9 items have no such row, so
+     * nothing is signalled for them. In an empty list it is the placeholder.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = data.length();
+        if (footerPosition < getItemCount()) {
+            notifyItemChanged(footerPosition);
+        }
     }
 }
